The operate menu does not survive being recreated. The page it works on lives only in a field that the caller fills in before showing the dialog. After a rotation, or when the app comes back from process death, the system rebuilds the dialog without that page, and the first read of it crashes. A delete confirmation that was open at that moment is also lost, and its window is left behind.

The menu should come back with the same page and the same share state. An open delete confirmation should come back with it. A menu that truly has no page should close quietly instead of crashing. Callers keep calling setLongPage exactly as they do today.

Today the dialog gets its page only through setLongPage, which assigns the private page field, and every action then reads that field directly. initData checks page.getOpenStatus() to grey out the share item. onClick checks the same status before sharing. openPreview and openEdit read the id and code, openSetting and openShare pass the whole object under "page_info", and deletePage hands the id to the presenter. The top-of-file comment is frank about it: call setLongPage before the dialog shows, because nothing checks for null.

That contract holds only for the instance the caller built. The program creates the menu with new OperateDialogFragment(), calls setLongPage with the tapped item, and shows it on the child fragment manager. When the activity is recreated, the fragment manager restores the dialog by reflection through the no-argument constructor. Nobody calls setLongPage again, so page is null. initData probably runs while the view is built again, and there page.getOpenStatus() throws a NullPointerException. The screen that had the menu open crashes on a simple rotation.

A second, related loss is the delete confirmation. showDeleteConfirm builds an AlertDialog through the builder and keeps no reference to it. It is not a fragment, so nothing restores it. When the activity goes away under it, the window is leaked, and the user loses their place halfway through a destructive action.

The usual way to make a fragment's input survive recreation is the arguments bundle, because the framework saves and restores it for us. The awkward part is that this file does not show how LongPage is written: as a Parcelable or as a Serializable. The existing code only ever uses intent.putExtra("page_info", page), and the compiler picks the matching overload there. I can borrow that without guessing. I build a throwaway Intent, call putExtra with the page under a private key, and take getExtras(). That gives a Bundle holding the page, written in whichever form LongPage supports. Reading it back works the same way. Bundle.get returns the stored value as an Object whatever its form, and a class loader set from LongPage.class lets a Parcelable be unmarshalled. An instanceof check before the cast keeps an odd value from turning into a ClassCastException.

I keep setLongPage as the single entry point instead of adding a static factory. The existing caller calls setLongPage and then show, and must keep working untouched. Inside, setLongPage still assigns the field, so the first instance behaves exactly as before. It also stores the page in the arguments. If arguments already exist, the new page is merged in with putAll. If there are none, setArguments is called only while the fragment is not yet added, because setArguments on an active fragment throws an IllegalStateException. A late call after show therefore still updates the field, as today, and does not start throwing.

Reading is lazy, through a private currentPage() that falls back to the arguments when the field is null. I prefer this to restoring the field in one lifecycle callback. I cannot tell from here whether the base class calls initData from onCreateView or somewhere earlier, so a getter that works whenever it is first asked is the safer choice. That means each place that now reads page directly switches to currentPage(). This covers the status check in initData, the share check in onClick, the id and code in openPreview and openEdit, the object in openSetting and openShare, and the id in deletePage. The open methods are only reached from onClick, and deletePage only from a confirmation that onClick or onStart opened after finding a page, so they can rely on a page having already been found.

One case still has no page: the fragment is recreated but setLongPage was never called, so the arguments hold nothing. Crashing there helps nobody, and an empty menu whose every item fails is no better. So onStart checks currentPage() right after super.onStart() and dismisses the menu with dismissAllowingStateLoss, the same call every action already uses to close it. In initData the open-status styling simply skips a null page. onClick returns early on a null page, in case a tap slips in before the dismissal takes effect.

For the confirmation, I keep a reference to the AlertDialog that the builder's show() returns. onSaveInstanceState writes a boolean saying whether it is showing. onCreate reads that boolean back from the saved state into a flag, and onStart shows the confirmation again once, at the end, after the window attributes are set. Then the alert is drawn over a menu that is already laid out at the bottom. The flag is cleared before showing, so a later onStart, after returning from another app, does not pop the alert again. The saved value is also true while the flag is still pending. Otherwise a second recreation, before the first onStart, would drop it.

The confirmation also needs closing. onDestroyView now dismisses the stored alert and clears the reference before calling super. That removes the leaked window when the activity is torn down, and it keeps an alert from outliving a menu that was closed some other way. In normal use the alert is modal over the menu. By the time onDeleteConfirmed runs, the builder has already closed it, so this dismiss is usually a no-op.

showDeleteConfirm gets a small guard as well. If the stored alert is already showing, it returns. With restoring in place, a restored alert and a tap could otherwise stack two confirmations, and two confirmations could mean two delete requests.

Take a page whose getOpenStatus() is 2, with the menu open, and rotate the device. Under the present lines the new instance has page == null, and initData throws when it evaluates page.getOpenStatus() == 2. Under the new lines, currentPage() finds the page in the arguments under the private key. The status is 2, so the share item again reads "分享（私密作品不可分享）" in the hint color, and a tap on share is still ignored because onClick compares the restored status with != 2.

Now take a page with status 1, with the user looking at "确认删除此作品么？" when the rotation happens. Today the alert's window is leaked, the alert disappears, and the menu crashes as above. With the change, onSaveInstanceState records true, the new instance reads it in onCreate, and onStart calls showDeleteConfirm again. The user sees the same question for the same page, and tapping "删除" deletes currentPage().getId() through the presenter, as before.

Outside the class, nothing a caller does changes. setLongPage keeps its name and signature, and the intents carry the same extras under the same keys. The success and failure callbacks, the toasts and the DataChangedEvent post are untouched. The only new things a caller might notice are that the fragment now carries arguments and that a pageless recreated menu closes itself. The header comment has to stop saying the page is read with no null check, and the comment on the page field needs the same fix.

A test should pin down three things. First, a fragment given a page and then recreated from its arguments, with the field empty, still reports the right id and open status to the actions. Second, a saved state with the confirmation flag set brings the alert back once and only once. Third, a fragment recreated with no arguments at all dismisses itself in onStart instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu of actions for one LongPage: edit, preview, share, settings, delete and
- * cancel. Call setLongPage before the dialog shows, because initData and every action read page
- * with no null check. Preview and edit pass the page's id and code, and share and settings pass
+ * cancel. Call setLongPage before the dialog shows; it also stores the page in the fragment's
+ * arguments, so a menu the system recreates (after rotation or process death) finds its page
+ * again, and an open delete confirmation is shown again too. A recreated menu with no page
+ * dismisses itself. Preview and edit pass the page's id and code, and share and settings pass
  * the whole page as "page_info"; each starts its activity and then dismisses. Delete asks for
  * confirmation in an AlertDialog, then calls OperatePresenter, which reports back through
  * onDeleteSuccess or onDeleteFailure. A successful delete posts a DataChangedEvent on the default
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -51,19 +54,65 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
-    /**
-     * The page every action works on; set through setLongPage and read without a null check.
+    private static final String ARG_PAGE = "operate_page";
+    private static final String STATE_CONFIRMING_DELETE = "operate_confirming_delete";
+
+    /**
+     * The page every action works on; set through setLongPage, or read back from the arguments by
+     * currentPage after the fragment is recreated.
      */
     private LongPage page;
+
+    /**
+     * The delete confirmation while it exists, so it can be saved, restored and closed with the menu.
+     */
+    private AlertDialog deleteConfirm;
+
+    /**
+     * Set when the saved state says a confirmation was open; onStart shows it again once.
+     */
+    private boolean restoreDeleteConfirm;
 
     public void setLongPage(LongPage page) {
         this.page = page;
+        // Going through an Intent picks the same putExtra overload the share and setting actions
+        // use, so the page lands in a Bundle without this class naming how LongPage is written.
+        Bundle holder = new Intent().putExtra(ARG_PAGE, page).getExtras();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(holder);
+        } else if (!isAdded()) {
+            setArguments(holder);
+        }
+    }
+
+    /**
+     * Returns the page, reading it back from the arguments when the field was lost because the
+     * system recreated this fragment with its no-argument constructor. Null only when setLongPage
+     * was never called.
+     */
+    private LongPage currentPage() {
+        if (page == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.setClassLoader(LongPage.class.getClassLoader());
+                Object stored = args.get(ARG_PAGE);
+                if (stored instanceof LongPage) {
+                    page = (LongPage) stored;
+                }
+            }
+        }
+        return page;
     }
 
     private void showDeleteConfirm() {
+        // Only one confirmation at a time, whether it comes from a tap or from restored state.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
         // The positive button routes to onDeleteConfirmed; the negative button has no listener, so
         // it only closes the alert and leaves this menu open.
-        new AlertDialog.Builder(mActivity)
+        deleteConfirm = new AlertDialog.Builder(mActivity)
                 .setTitle("提醒")
                 .setMessage("确认删除此作品么？")
                 .setPositiveButton("删除", this::onDeleteConfirmed)
@@ -75,8 +124,9 @@
         Intent intent = new Intent(mActivity,PreviewActivity.class);
         // Preview and edit get only id and code, while setting and share get the whole page object
         // under "page_info".
-        intent.putExtra("page_id",page.getId());
-        intent.putExtra("page_code",page.getCode());
+        LongPage current = currentPage();
+        intent.putExtra("page_id",current.getId());
+        intent.putExtra("page_code",current.getCode());
         startActivity(intent);
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the fragment
         // state has already been saved by the time the new activity takes over.
@@ -85,22 +135,23 @@
 
     private void openSetting() {
         Intent intent = new Intent(mActivity, SettingActivity.class);
-        intent.putExtra("page_info", page);
+        intent.putExtra("page_info", currentPage());
         startActivity(intent);
         dismissAllowingStateLoss();
     }
 
     private void openShare() {
         Intent intent = new Intent(mActivity, ShareActivity.class);
-        intent.putExtra("page_info", page);
+        intent.putExtra("page_info", currentPage());
         startActivity(intent);
         dismissAllowingStateLoss();
     }
 
     private void openEdit() {
         Intent intent = new Intent(mActivity, EditActivity.class);
-        intent.putExtra("page_id",page.getId());
-        intent.putExtra("page_code",page.getCode());
+        LongPage current = currentPage();
+        intent.putExtra("page_id",current.getId());
+        intent.putExtra("page_code",current.getCode());
         startActivity(intent);
         dismissAllowingStateLoss();
     }
@@ -109,7 +160,7 @@
         // The loading indicator stays up until the presenter calls onDeleteSuccess or
         // onDeleteFailure, and both of them dismiss it.
         showLoading();
-        ((OperatePresenter) mPresenter).deletePage(page.getId());
+        ((OperatePresenter) mPresenter).deletePage(currentPage().getId());
     }
 
     /**
@@ -155,7 +206,9 @@
     protected void initData() {
         // When open status is 2, the share item is marked unavailable with hint text and hint
         // color, and onClick ignores share taps for the same value.
-        if (page.getOpenStatus() == 2) {
+        // A menu recreated without a page has nothing to mark; onStart dismisses it.
+        LongPage current = currentPage();
+        if (current != null && current.getOpenStatus() == 2) {
             tvShare.setText("分享（私密作品不可分享）");
             tvShare.setTextColor(getResources().getColor(R.color.theme_txt_hint1));
         }
@@ -170,6 +223,11 @@
         if (UiUtils.isFastClick()) {
             return;
         }
+        // Every action below reads the page; a pageless menu is already being dismissed.
+        LongPage current = currentPage();
+        if (current == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_edit:
                 openEdit();
@@ -178,7 +236,7 @@
                 openPreview();
                 break;
             case R.id.tv_share:
-                if (page.getOpenStatus() != 2) {
+                if (current.getOpenStatus() != 2) {
                     openShare();
                 }
                 break;
@@ -199,6 +257,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A menu the system recreated without a page has nothing to act on, so it closes at once.
+        if (currentPage() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window settings are applied in onStart, when the dialog and its window exist: the menu
         // sits at the bottom, full width and as tall as its content, with a custom animation.
         getDialog().setCanceledOnTouchOutside(true);
@@ -209,6 +272,38 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+        // A confirmation that was open when the state was saved comes back on the first start.
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false;
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be restored counts as open, so a second recreation
+        // before onStart does not lose it.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, restoreDeleteConfirm
+                || (deleteConfirm != null && deleteConfirm.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has its own window tied to the activity; close it with the menu so it does not
+        // leak when the activity is recreated or outlive a dismissed menu.
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
